Each of the nineteen views on this screen disappears when it is tapped, but that progress is lost when the system destroys and recreates the activity, for example on rotation: everything the user had hidden comes back. Views hidden by a tap should still be hidden after such a recreation, in their own places and with the rest of the screen not moving. Opening the screen fresh should still show it as the layout defines it. The tap behaviour is also written out nineteen times over, and it should be stated once, so that all views are certain to behave alike.

The screen has one interaction: tap a view and it turns invisible. Today onCreate looks up nineteen views one after another and gives each its own anonymous listener, whose only statement is setVisibility(View.INVISIBLE) on that same view. The only record of what the user has hidden is therefore the visibility flag on the live view objects.

That record does not outlive the activity instance. When Android recreates an activity, it builds a new view tree from the layout, and the platform's own view state saving does not include visibility. The present onCreate takes savedInstanceState, but after inflating the layout it goes straight to the lookups and never asks the bundle for anything, so every view starts again with whatever visibility the layout gives it.

Take a user who taps fdbbnuotxr and xqadjrtrfm, then rotates the device. Under the present lines both turn invisible, the activity is recreated, and both are back with fresh listeners. What I want is that both are invisible as soon as the new instance is set up, while the other seventeen are there and still respond to taps. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; even if it does, recreation after the process is killed in the background loses the same progress.

The natural place for this is the instance state bundle. It has exactly the lifetime I need: it is handed back when the system rebuilds the activity, and it is absent when the user opens the screen anew. Shared preferences would be wrong, because a view hidden last week would still be missing today, and nothing on this screen offers a way to bring it back.

To save and restore, the code has to walk over all the views, and at present it cannot. They are nineteen separate locals, firstView to nineteenthView, known only inside onCreate and its listeners. Keeping that shape would mean nineteen reads when saving and nineteen checks when restoring, on top of nineteen listeners, and one wrong name among them would be easy to miss.

So I put the ids in one table, TAPPABLE_VIEW_IDS, in the order the lookups have now, and let a small helper, setUpTappableView, do the lookup, the listener and the restoring for one position. The table is what makes saving a short loop, so the rewrite belongs to the feature and is not a separate tidy-up. The helper also puts each view it finds into an array, which lets the saving code read visibility without searching the tree again.

For the saved value I choose a boolean array with one entry per table position, filled by asking each view whether its visibility is View.INVISIBLE. I considered having the listener keep a set of hidden views, but that would be a second record that has to agree with the view itself. Reading the view at save time leaves one source of truth, and the listener keeps its single statement.

With the example above, fdbbnuotxr is at index 0 and xqadjrtrfm at index 7. On rotation, onSaveInstanceState stores nineteen booleans with true at 0 and 7 and false elsewhere. The new onCreate reads them back, and setUpTappableView calls setVisibility(View.INVISIBLE) for those two positions only. If the user then taps kigivrhkpn and rotates again, the array carries true at 0, 4 and 7, because the restored views report themselves invisible just as freshly tapped ones do.

On a first launch savedInstanceState is null, so there is no array and every view is passed false. The helper never sets a view to VISIBLE, so a position that is not marked hidden keeps what the layout says. A view that the layout itself declares invisible is saved as true and made invisible again, which changes nothing, and one declared gone is saved as false and stays gone.

Positions only mean something while the table that wrote them matches the table that reads them. Within one installed version that always holds. A task restored after an app update could in principle bring an array written by a shorter table, so the read checks the index against the array's length before using it. It would not catch a reordering, so the comment on the table says that the saved state follows its order. Storing resource ids would not be safer, since those can be renumbered between builds.

Failure on a missing id should stay as it is. Today a lookup that returns null makes the following setOnClickListener throw, and setup stops there. In the helper the listener is still set right after the lookup and before anything else touches the view, so the same NullPointerException surfaces from onCreate. I add no null check, because silently skipping a view would hide a mismatch between layout and code. The warning about ids having to be present moves to the table.

The order inside onCreate matters too. The layout is inflated first, then all the views are set up, and only then does relaySwitchThirteen start the chain that ends in createSwitch. The loop sits exactly where the individual lookups are, so the chain and the toast still follow it. Restoring in onCreate also means the views are already invisible before the window is first drawn, so they should not flash up and vanish, and it spares a separate onRestoreInstanceState override.

One consequence for users deserves to be stated plainly. Rotating the device is at present an accidental way to get hidden views back, and that goes away. Leaving the screen with Back and opening it again still starts a new instance without saved state, so there is a way to begin afresh. I do not add a reset control, since that would be a new interaction that nobody has asked for.

A test should launch the activity, tap the views at the first, a middle and the last position, recreate it, and assert that exactly those three are INVISIBLE while the others keep their visibility. It should then tap one more and recreate again, to show that restored and newly hidden views are saved together. A fresh launch afterwards should show nothing hidden. Finally, tapping each of the nineteen ids in turn and checking that only that view changes would guard against an id being lost or repeated in the table.

@@ -4,7 +4,8 @@
  * view by id and gives each one a listener that hides that same view. The relay methods are not
  * called in numeric order; starting from relaySwitchThirteen, they visit every relay exactly once
  * before createSwitch builds a Switch that is never placed on screen. A two-field holder is filled
- * with constant strings before the toast, which is the final step of onCreate.
+ * with constant strings before the toast, which is the final step of onCreate. Which views are
+ * hidden is kept in the instance state, so they stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
@@ -17,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchHideActivity extends Activity {
+    // Bundle key for a boolean array with one entry per position in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nineteen views that hide when tapped. All of these ids must be present in
+     * layout_lpsgvbstln. The saved state follows the order of this table.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fdbbnuotxr, R.id.kwtfexnuxp, R.id.diltllretg, R.id.plvnhauzsw, R.id.kigivrhkpn,
+            R.id.dzuahnravr, R.id.miadzeentt, R.id.xqadjrtrfm, R.id.ouubqokzcn, R.id.xtndlrnyfw,
+            R.id.hubezorbtu, R.id.qoxdeirkic, R.id.dhhgabrijx, R.id.hpwjsujrdb, R.id.vkkrwumrih,
+            R.id.alrlvijipz, R.id.yaehchjsmu, R.id.blinrotdly, R.id.tksxofdkcz
+    };
+
+    // Filled by onCreate, in the order of TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Each relay forwards to exactly one other method, with no branches or loops. The links form a
      * single path that ends at createSwitch, so no relay is reached twice during one call from
@@ -99,6 +117,28 @@
         createSwitch();
     }
 
+    /**
+     * Finds the view at the given position of TAPPABLE_VIEW_IDS and makes it hide itself when
+     * tapped. If hidden is true, the view was already hidden before the activity was recreated and
+     * is hidden again here; otherwise it keeps the visibility set in the layout.
+     */
+    private void setUpTappableView(int index, boolean hidden) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        // Throws if the id is missing from the layout, which ends onCreate.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the remaining eighteen
+                // views stay where they are. No code here makes a view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        tappableViews[index] = view;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,162 +146,12 @@
         // here.
         setContentView(R.layout.layout_lpsgvbstln);
 
-        // All nineteen ids below must be present in layout_lpsgvbstln. A missing one makes
-        // findViewById return null, so the next setOnClickListener throws and none of the later
-        // views get listeners.
-        View firstView = findViewById(R.id.fdbbnuotxr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the remaining eighteen
-                // views stay where they are. No code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.kwtfexnuxp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.diltllretg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.plvnhauzsw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.kigivrhkpn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.dzuahnravr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.miadzeentt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.xqadjrtrfm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ouubqokzcn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.xtndlrnyfw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.hubezorbtu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.qoxdeirkic);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.dhhgabrijx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.hpwjsujrdb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.vkkrwumrih);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.alrlvijipz);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.yaehchjsmu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.blinrotdly);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nineteenthView = findViewById(R.id.tksxofdkcz);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh start; after a recreation it holds what onSaveInstanceState stored.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            setUpTappableView(i, hiddenViews != null && i < hiddenViews.length && hiddenViews[i]);
+        }
 
         // Full order: Thirteen → Eleven → Five → Two → Four → Six → Ten → Twelve → Seven → Three →
         // Nine → Eight → One → Fourteen → Fifteen → createSwitch, so fifteen relay frames sit on
@@ -276,4 +166,18 @@
         // NullPointerException would end onCreate first.
         Toast.makeText(SwitchHideActivity.this, getString(R.string.jvqwkwlkcr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility itself, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
